The update tests leave the most ordinary path from the profile screen untested. The check-update row is only exercised with permissions denied, so nothing shows that granting storage permission when asked actually starts the download and runs the package check. The denied case checks only the toast: it does not confirm that the right permissions were requested or that nothing was downloaded. The prompt shown on create is never checked for its title either. The tests should cover the granted-on-request path end to end and pin down these details, so that regressions in the permission flow surface.

Two scenarios are covered today. In `newerVersionIsDownloadedRenamedAndChecked`, both storage permissions are granted before Home starts and the version code is lowered to 9. The test checks the changelog text and that there is no "取消" button, then confirms. It waits for the "安装包校验失败" toast and asserts that the `ms_homework` folder lists an empty array. In `profileRowSaysLatestOrLacksPermission`, the test starts at the default version, sees no "更新提醒" on create, and gets "当前已是最新版本" from the "检查更新" row. It then lowers the version, gets the prompt from the same row, confirms, and answers the permission request with two `PERMISSION_DENIED` values. The only check after that is that the last toast is "权限不足".

The gap is the combination in between. The row-triggered download never runs with permissions granted through the request callback. The first test grants permissions up front, so the activity never asks and never goes through `onRequestPermissionsResult` on the success side. The code that reacts to a granted answer could be missing, could ignore the results array, or could start nothing, and every current test would still pass. That path is the one a real user most often takes: they tap the row, the system dialog appears, they allow. It deserves its own test.

I add a third test that mirrors the denied case up to the permission request and then answers with two `PERMISSION_GRANTED` values. Before the callback I record the grant with `shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. On a device the system has already granted by the time it calls back, so if the download code checks permission again it sees the same state it would see in production. The end of the test reuses the first test's expectations exactly: wait for "安装包校验失败", then assert that the folder lists `new String[0]`. Those are the observable signs that the package was downloaded, renamed, checked and deleted. I keep the assertion strict here. A null listing, meaning the folder was never created, must still fail, because it would mean the download never happened.

I considered folding the granted path into the existing profile test, answering granted after the denied round. That test already mixes two concerns, and a second request on the same activity would make the failure harder to read. A separate test also starts from a clean download folder, which the final empty-folder assertion depends on.

The denied case is also thin. Its results array has two entries, but nothing checks that two permissions were requested, or which ones. If the activity started asking for something else, the test would feed it a mismatched answer and still pass on the toast alone. I add checks that `asked.requestedPermissions` has length 2 and contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Containment through `Arrays.asList` avoids fixing an order the code need not promise, and that needs a `java.util.Arrays` import. After the "权限不足" toast I also assert that nothing was downloaded. A denial that toasts and then downloads anyway would be a real bug.

For that last check the folder may legitimately not exist, because no download ever ran. `File.list()` then returns null, and comparing that against an empty array would fail for the wrong reason. A small private helper, `downloaded()`, returns the listing or an empty array when it is null, and only the denied case uses it. The first test and the new test keep the raw `list()` comparison, so their assertion is no looser than today.

The first test gains one assertion: the create-time prompt must contain "更新提醒". The profile test already relies on that title, treating its absence on create as "no prompt". Checking that it is present when the prompt does appear makes that absence check meaningful rather than vacuous.

Two examples show the difference. Suppose the activity requests only `WRITE_EXTERNAL_STORAGE`. Today the denied test passes, because the toast still reads "权限不足". With the new checks the length check fails, since 1 is not 2, and so does the `READ_EXTERNAL_STORAGE` containment check. Now suppose the success branch of `onRequestPermissionsResult` does nothing. Today no test notices. The new test waits for "安装包校验失败" and never sees it, so `waitFor` fails. The header comment gains a sentence describing the third test and notes that denial leaves nothing downloaded, so the file's description stays true.

@@ -3,7 +3,8 @@
  * permissions granted, confirming downloads the package, and the test checks that it is removed
  * after failing verification. The second test starts with the default version, where the profile's
  * check-update row reports the latest version. At version 9, the same row offers the update, and
- * denied permissions stop it with a toast.
+ * denied permissions stop it with a toast and leave nothing downloaded. The third test grants the
+ * permissions when the row asks for them, and the download then runs through to the failed check.
  */
 package com.belvelix.wsmh.ui.main;
 
@@ -22,6 +23,7 @@
 import com.belvelix.wsmh.AppTest;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         HomeActivity home = start(HomeActivity.class);
         List<String> texts = texts(home);
+        assertTrue(texts.contains("更新提醒"));
         assertTrue(texts.contains("1.修复已知问题\n2.优化使用体验"));
         // The prompt has no "取消" button, so the only choice is to confirm.
         assertFalse(texts.contains("取消"));
@@ -69,12 +72,41 @@
         waitFor(() -> texts(home).contains("更新提醒"));
         click(root, "确定");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Exactly the two storage permissions are asked for, in whatever order.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(READ_EXTERNAL_STORAGE));
+        assertTrue(permissions.contains(WRITE_EXTERNAL_STORAGE));
         // Both requested permissions are answered as denied, so the download is not started and
         // the shortage is toasted.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals("权限不足", lastToast());
+        assertArrayEquals(new String[0], downloaded());
+    }
+
+    @Test
+    public void profileRowDownloadsOnceAskedPermissionsAreGranted() {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        View root = home.getWindow().getDecorView();
+        // Lowered after create, so only the profile row offers the update.
+        installedVersion(9);
+        click(root, "个人中心");
+        settle();
+        click(root, "检查更新");
+        waitFor(() -> texts(home).contains("更新提醒"));
+        click(root, "确定");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The system grants before calling back, so the grant is recorded first and then both
+        // requested permissions are answered as granted.
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "安装包校验失败".equals(lastToast()));
+        // The downloaded package failed the check and was deleted, as on the create path.
+        assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "ms_homework").list());
     }
 
     /**
@@ -83,4 +115,13 @@
     private void installedVersion(int code) {
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).setLongVersionCode(code);
     }
+
+    /**
+     * Lists what is left in the download folder, treating a folder that was never created as
+     * empty.
+     */
+    private String[] downloaded() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "ms_homework").list();
+        return names == null ? new String[0] : names;
+    }
 }
